When a seller logs in with an SMS code and the login is accepted, but the connection drops while the IM identity is being fetched, the screen stays open with nothing except an error toast. Pressing the login button then runs the whole login again, with a code that has already been used. Let the seller carry on from where it stopped: pressing login again for the same number should fetch only the IM identity, without asking for a code, and the toast should say so. A refusal by the server should behave as it does today.

The sign-in on this screen is a chain. A successful login stores the token and records the account, then getUserSig sends request 2 for the IM identity, and only that reply leads to openNext. So there is a stretch where the login itself is already complete but the seller is still looking at the login form. If request 2 is lost in that stretch, onFailed toasts exception.getMessage() and nothing else happens. No part of the screen remembers that the first half went through.

The cause shows in the click handler. Once the number has passed its check, the login button has one path: it insists on a non-empty code and then calls login(). It treats a seller whose login was just accepted exactly like one who has only typed a number. An SMS code is probably good for one use, so the likely outcome is a rejection, a wait for another message and a second full login, all because of one dropped request that needs no code at all.

What is missing is a small piece of state: the number whose login is waiting for its IM identity. I keep it as a string rather than a boolean because the phone field stays editable. A bare flag would let someone type a different number, press login and carry on as the previous account. Comparing the typed number with the remembered one rules that out, and a null value simply never matches.

I set the marker in getUserSig, just before the request goes out, and not in onFailed. If the failure callback copied the mobile field, a late failure could pick up a number that had been typed for a newer login in the meantime. Setting it at the start ties it to the login that caused the request, and it also covers a request that ends without calling the listener. On a retry the same value is written again, since the field has not changed since that login.

The alternative I consider is repeating request 2 automatically inside onFailed. That needs a limit on attempts and probably some delay, and with the network down it would only postpone the same dead end. A retry dialog is another option, but it brings window handling into a callback that may arrive while the screen is closing. The login button is already there, and pressing it again is what a seller naturally does, so giving that press the right meaning is the smallest change.

A refusal needs different treatment from a lost connection. When the reply to request 2 arrives with a code other than 10000, the server has answered, and asking again with the same token would probably get the same answer. If the marker survived that, the button would keep repeating a refused request for that number and the seller could not reach a full login without changing the number. So that branch clears the marker, still toasts the server's message as it stands, and the next press goes through the ordinary path.

The marker also has to go when something else may replace the session. A full login clears it right before login() is called, after the code check, so a press rejected for an empty code does not lose anything. Opening RegistAct clears it too: registration probably stores its own token, and coming back to continue the older login would then mix one account's data with another's token. Opening the agreement pages has no such effect, so I leave those alone.

Take the number 13800000000 with code 4821, where the login is accepted and request 2 then fails with the message "timeout". Today the toast reads "timeout", and the next press finds a non-empty code and calls login(). If the seller has emptied the code field, the press only produces "请输入短信验证码". With the change the toast shows "timeout" followed by a line telling the seller to press login again, and that press calls getUserSig() directly, whatever the code field holds. If the seller types 13900000000 instead, the comparison fails, the code is checked as before, the marker is cleared and login() runs.

The hint is shown only for request 2 and only while the marker is set. Failures of the other two requests keep their present toast. For request 2 an exception may carry no message, so in that case I show the hint alone and avoid printing the word null in front of it.

A test should pin down that after a failed request 2 a second press with the same number sends request 2 and not request 0, including with an empty code field. It should also cover a different number, a server refusal and a visit to registration, each of which must lead back to the full login. The class comment describes the chain, so it has to mention this way of resuming as well.

@@ -5,7 +5,9 @@
  * id. A successful login stores the token, records the account in the saved account JSON, then
  * fetches the IM identity (request 2). Only that last reply leads to openNext, which picks the
  * next screen and finishes. The fields mobile and userInfoBean carry state from the login request
- * into these later replies.
+ * into these later replies. If the connection fails during request 2, the login itself still
+ * stands: sigPendingMobile remembers its number, and the next press of the login button for that
+ * number repeats request 2 alone instead of posting the SMS code again.
  */
 package com.syradex.app.view.activity;
 
@@ -88,6 +90,14 @@
      * account entry, so it must be set before request 0 is sent.
      */
     private String mobile;
+
+    /**
+     * Number whose login was accepted while its IM identity is still missing, or null when there
+     * is no login to continue. It is set when request 2 goes out. It is cleared when the server
+     * refuses that request, and when a new login or a registration begins, because either of them
+     * may replace the stored token.
+     */
+    private String sigPendingMobile;
 
     /**
      * Parsed login reply, set in case 0 of the listener and read again by saveInfo and openNext,
@@ -253,6 +263,9 @@
                         CommonSpUtils.putString(LoginVerificationAct.this, "userSign", sig.getResult().getUserSig());
                         openNext();
                     } else {
+                        // The server has answered and said no, so repeating the request is not
+                        // offered. The next press of the login button is a full login again.
+                        sigPendingMobile = null;
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -261,7 +274,15 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            AppTools.toast(exception.getMessage());
+            // A connection failure of request 2 leaves a login that can be continued from here, so
+            // the user is told to press the login button again.
+            if (what == 2 && sigPendingMobile != null) {
+                String hint = "账号已登录，请再次点击登录按钮继续";
+                String reason = exception.getMessage();
+                AppTools.toast(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+            } else {
+                AppTools.toast(exception.getMessage());
+            }
         }
     };
 
@@ -282,6 +303,10 @@
      * "userId" and "userSign" for the shop tab's IM sign-in.
      */
     public void getUserSig() {
+        // Noted before sending, so that a request that ends without any reply can be repeated too.
+        // On a repeat the field still holds the same number.
+        sigPendingMobile = mobile;
+
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.getUserSig, RequestMethod.POST);
         CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
     }
@@ -323,6 +348,9 @@
                 finish();
                 break;
             case R.id.login_tv_register:
+                // Registration may store another account's token, so an unfinished login must not be
+                // continued after it.
+                sigPendingMobile = null;
                 ActivityUtils.push(this, RegistAct.class);
                 break;
             case R.id.login_tv_login:
@@ -334,10 +362,18 @@
                     AppTools.toast("请输入正确的手机号");
                     return;
                 }
+                // The login of this number was already accepted and only its IM identity is missing,
+                // so the SMS code is neither checked nor sent again.
+                if (phoneNum.equals(sigPendingMobile)) {
+                    getUserSig();
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     AppTools.toast("请输入短信验证码");
                     return;
                 }
+                // A full login starts over and takes the place of any unfinished one.
+                sigPendingMobile = null;
                 login();
                 break;
             case R.id.regist_code:
